Building a room member list costs too much per entry. Every RoomMemberItem asks RoomStatusSource for first-recharge and wealth-level data as soon as it is constructed, even if the item is only sorted or compared and its row never appears. Hashing an item also allocates a temporary array each time. In a large room that refreshes often, this work is repeated for every member.

Constructing and hashing an item should be cheap, and badge loading should begin only when a badge is first read. Repeated reads must keep returning the same flow, and hash values must not change.

RoomMemberItem initialises firstRechargeFlow and wealthLevelFlow with plain property initializers. Constructing one item therefore converts the uid twice with Uid.fromInt, calls loadUserData and fetchWealthLevelData once each, and wraps both results with cacheLast(null). All of that happens before anyone has asked for a badge. The comment above firstRechargeFlow says as much: every new item calls loadUserData for its uid and holds its own flow.

This matters because items are created for whole lists, while badges are needed per row. InRoomAdminViewModel returns a List<RoomMemberItem>, and MemberComparator compares items in pairs, so many items probably go through sorting and diffing without being bound. The header comment says that the view binder collects the flows into the row, and that is the point where they are really needed. Take a list of 200 members of which the binder reads 10 rows. Today, construction makes 200 loadUserData calls and 200 fetchWealthLevelData calls, and rebuilding the list makes the same 400 calls again. With creation on first read, construction makes none, and the 10 bound rows account for 10 calls of each kind.

I delegate both properties to lazy. Their names, their declared types and their getters stay as they are, so a reader of item.firstRechargeFlow needs no change. The constructor parameters do not change either, so the two constructor calls in RoomMemberItemDataFactory still compile. The alternative of turning the properties into computed getters would also make construction cheap, but each read would then create a new CacheLastFlow, which would lose the last value and repeat the source call. Lazy creates the flow once per item and returns that same instance afterwards, which matches what a stored property gives today.

I keep the default synchronized mode of lazy instead of LazyThreadSafetyMode.NONE. Items may well be built on one thread and read on another, and a plain val in a constructed object gives every reader one and the same flow. NONE would weaken that guarantee to save an uncontended lock on a read that happens a few times per row. Each item now carries two small Lazy objects and their lambdas until the first read, which should cost less than two source calls and two cached flows.

The visible difference is timing. If loadUserData or fetchWealthLevelData starts work when it is called, and not only when its flow is collected, that work now starts at the first read of the property. RefreshStrategy.REFRESH_MISSING is likewise applied at that moment. A badge on a newly bound row could then appear slightly later than before, with the null passed to cacheLast as its starting value until data arrives. I accept that, but it should be checked that nothing relies on constructing items in order to warm a cache. An exception thrown by either source call would also surface at the read and not in the constructor.

The second cost is in hashCode, which allocates a two-element array on every call just to pass it to Arrays.hashCode. I write the same arithmetic out directly: start from 31 plus the mic position, with 0 for null, then multiply by 31 and add roomPermission.hashCode(). With micPosition 3 and a permission whose hash is 7, the array version gives 31 * 34 + 7, which is 1061, and the direct version gives 1061 as well. With a null micPosition both give 31 * 31 + 7, which is 968. Since the values are identical, the iteration order of hash-based collections cannot shift.

Equality ignores the three flows, as its comment states, and hashCode reads only micPosition and roomPermission. Hashing or comparing an item by equality therefore does not trigger the lazy creation, and the saving holds during those operations. The comments that describe creation at construction become false, so the header and the comment on firstRechargeFlow have to be reworded. The java.util.Arrays import goes away with its only use.

A test should construct an item with a replaced or counting source and assert that no call happens until a flow is read. It should then read each property twice and assert that both reads return the same instance after a single call. A further check should compare hashCode with Arrays.hashCode over the same two values, for a null micPosition, for 0 and for a positive one. Null and 0 are worth including together because they hash alike under both versions.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's list entry: user info, permission level, an optional mic position and flows
  * for account type, first-recharge badge and wealth level, which the view binder collects into the
- * row. The two badge flows are built from the member's uid when the item is constructed and start
- * from null through cacheLast.
+ * row. The two badge flows are built from the member's uid when they are first read and start from
+ * null through cacheLast. Whole lists of items are created for sorting and diffing, so constructing
+ * an item must stay cheap and must not touch RoomStatusSource.
  */
 package com.yy.huanju.roomuser.member
 
@@ -17,7 +18,6 @@
 import com.yy.huanju.uid.Uid
 import com.yy.huanju.user.wealthlevel.UserWealthLevelInfo
 import firstrecharge.loadUserData
-import java.util.Arrays
 import kotlinx.coroutines.flow.Flow
 import app.roomuser.RoomUserInfo
 import datasource.RoomStatusSource
@@ -29,13 +29,23 @@
     val accountTypeFlow: Flow<UserAccountTypeInfo>
 ) : DiffItem {
     /**
-     * Built in the initializer, so every new RoomMemberItem calls loadUserData for its uid and
-     * holds its own flow.
+     * Built on first read, so an item whose badge is never shown does not call loadUserData.
+     * Later reads return the same flow, from any thread.
      */
-    val firstRechargeFlow: CacheLastFlow<FirstRechargeBadgeInfo?> =
+    val firstRechargeFlow: CacheLastFlow<FirstRechargeBadgeInfo?> by lazy {
         RoomStatusSource.loadUserData(Uid.fromInt(userInfo.uid)).cacheLast(null)
-    val wealthLevelFlow: CacheLastFlow<UserWealthLevelInfo?> =
-        RoomStatusSource.fetchWealthLevelData(Uid.fromInt(userInfo.uid), RefreshStrategy.REFRESH_MISSING).cacheLast(null)
+    }
+
+    /**
+     * Built on first read like firstRechargeFlow; REFRESH_MISSING is applied at that moment, not
+     * when the item is constructed.
+     */
+    val wealthLevelFlow: CacheLastFlow<UserWealthLevelInfo?> by lazy {
+        RoomStatusSource.fetchWealthLevelData(
+            Uid.fromInt(userInfo.uid),
+            RefreshStrategy.REFRESH_MISSING
+        ).cacheLast(null)
+    }
 
     /**
      * Equality checks mic position, user info and permission only; none of the three flows take
@@ -62,10 +72,13 @@
 
     /**
      * Hashes only mic position and permission, a subset of what equals checks, so equal items
-     * still get equal hashes.
+     * still get equal hashes. Written out by hand to avoid allocating an array on every call; the
+     * result equals Arrays.hashCode over the two values, with a null mic position counting as 0.
      */
     override fun hashCode(): Int {
-        return Arrays.hashCode(arrayOf<Any?>(micPosition, roomPermission))
+        var result = 31 + (micPosition ?: 0)
+        result = 31 * result + roomPermission.hashCode()
+        return result
     }
 
     /**
